Every time someone opens the withdrawal screen they have to type their Alipay account and real name again, although these rarely change between requests. The empty-account toast even points users elsewhere to fix it, so retyping is clearly a chore. After a request the server accepts, the screen should remember that account and name for the signed-in user and fill them in the next time it opens, leaving only the amount to type. Values from rejected or failed requests must not be remembered, and one user's details must not appear for another user on the same device.

Today the screen starts with empty inputs. onCreate inflates the layout, wires the back button, reads the "blance" extra and fetches the current account from UserManager, and that is all. Nothing ever writes into tvAlipayId or tvAlias, so a user who withdraws every week types the same account and name every week. The first check in commit, with its toast "无支付宝账号，请到账号中心修改", fires exactly when the account field was left empty. That makes the empty field the common case rather than an unusual mistake.

The gap sits entirely in this screen. It is the only place that collects these two values, and it is the only place that learns whether the server accepted them. So it is the natural owner of a small memory of the last accepted pair. I keep that memory in the activity's private SharedPreferences, under a dedicated preferences name with two keys.

The keys carry account.id as a suffix. The comment on the account lookup already says the id identifies the user in the withdrawal request. Keying the saved values the same way means a second person who signs in on the same phone sees empty fields instead of the first person's Alipay account and real name. I build the key by string concatenation, KEY_ALIPAY_PREFIX + account.id. That works whatever type the id field has, so I do not need to assume it is an int or a String.

When to save matters more than where. Saving on every tap of the commit button would remember typos and values the server rejects. So I save only inside onResponse, and only in the response.status == 1 branch, which the code already treats as success. A rejected request, with any other status, still shows only response.info as before and leaves the stored values untouched. An error response goes through the ErrorListener, which only dismisses the dialog and shows the VolleyErrorHelper text, so nothing is saved there either.

The values saved must be the ones that were sent. The fields zhifubao and username are instance fields that commit overwrites on every call, and the response arrives later on a callback. Rather than read those fields inside onResponse, I copy them into two final locals, sentAlipay and sentAlias, just before showLoadingDialog. Those locals are what the anonymous listener captures and hands to saveWithdrawTarget. They are already trimmed, because zhifubao and username come from trim(). The request itself still receives zhifubao and username exactly as now, so nothing sent to WalletApi changes.

Restoring happens in onCreate, right after the account is read, through restoreWithdrawTarget. By then ButterKnife.inject has run, so tvAlipayId, tvAlias and etMoney are all bound. tvAlias is declared further down the class, but it is injected in the same call. Each field is filled only when its saved value is non-empty. The cursor is then moved to the end with setSelection, so a user who wants to change one character does not start editing at position zero. When both values are present, focus moves to etMoney, because the amount is the only thing left to type.

I guard restoreWithdrawTarget against a null account. Today onCreate never dereferences account; only commit does. I do not want this feature to turn a missing account into a crash at screen start, where none happens now. saveWithdrawTarget needs no such guard, because it can only run after commit has already used account.id to build the request.

I considered filling the fields from the account object itself, since the empty-account toast hints that the account centre owns this value. But I only know that IdoAccount has an id, not what other fields it carries. Relying on a guessed field would be wrong, and the local memory works regardless. I also considered saving in the alert's "确定" handler, where position 0 finishes the screen. That would lose the values if the user dismissed the alert some other way, while the status 1 branch runs exactly once per accepted request.

Two examples. Say the signed-in user with some id enters the account text "pay-001", the name "Tester" and the amount "80", with a balance of 100. Today the request goes out, the server answers status 1, the alert and toast appear, and on the next visit both fields are empty again. With the change, the same request goes out unchanged. In the status 1 branch the pair "pay-001" / "Tester" is written under that id before the alert opens. The next visit opens with both fields filled, the cursor at the end of each, and focus in the amount field.

Now say the same inputs get a response with status 0. Today and after the change alike, only the server's info text is shown as a toast, and on the next visit the fields are exactly as they were before this attempt. They are empty if nothing was ever accepted, or hold the previous accepted pair otherwise.

Validation is untouched. The restored values land in the same EditText fields that commit reads and trims, so the checks still run in the order the comment in commit describes. A restored account cannot skip the empty-account check, and a user who clears a restored field gets the same toast as today. The amount checks against 50 and blance do not see the restored fields at all.

Writes use apply(), so the main thread does not block on disk inside the response callback. The saved values are replaced on each accepted request, never appended, so the file stays at two entries per account id. The class header comment describes onCreate and the status 1 path, and the comment on the account lookup says what the id is for. Both become incomplete, so I extend them to mention the restore, the save and the keying. The comment on the status check gets the same treatment.

The existing wallet test moves from the wallet screen into this activity. A test built on that flow should pin four things. A status 1 response stores the trimmed account and name under the current account id. A status other than 1 and an error response store nothing. A fresh instance for the same account opens with both fields filled and focus in the amount field. A fresh instance for a different account id opens with both fields empty.

No caller needs anything new. MyWalletActivity still starts the screen with the same Intent and the "blance" extra, and every existing check and message keeps its text and order.

@@ -1,12 +1,16 @@
 /*
  * Collects a withdrawal request (Alipay account, real name and amount), checks it against the
  * balance passed in and sends it through WalletApi. onCreate reads the "blance" float extra and
- * the current account. commit validates the inputs in order, shows a loading dialog, builds the
- * request and passes it to startRequest. Both response listeners dismiss the dialog. On status 1,
- * an alert is shown whose first option closes the screen.
+ * the current account, and fills in the Alipay account and real name that this account last had
+ * accepted. commit validates the inputs in order, shows a loading dialog, builds the request and
+ * passes it to startRequest. Both response listeners dismiss the dialog. On status 1, the sent
+ * account and name are remembered for next time and an alert is shown whose first option closes
+ * the screen.
  */
 package net.vellaro.ubang.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
     IdoAccount account;
     private String username;
 
+    /** Preferences file holding the last accepted Alipay account and real name per account id. */
+    private static final String PREFS_WITHDRAW = "apply_withdraw";
+    private static final String KEY_ALIPAY_PREFIX = "alipay_";
+    private static final String KEY_ALIAS_PREFIX = "alias_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,45 @@
             }
         });
         blance = getIntent().getFloatExtra("blance", 0);
-        // Its id identifies the user in the withdrawal request.
+        // Its id identifies the user in the withdrawal request and keys the remembered details.
         account = UserManager.getInstance().getMyAccount();
-
+        restoreWithdrawTarget();
+    }
+
+    /**
+     * Fills the Alipay account and real name with the values saved after this account's last
+     * accepted request. Fields stay empty when nothing has been saved yet.
+     */
+    private void restoreWithdrawTarget() {
+        if (account == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String savedAlipay = prefs.getString(KEY_ALIPAY_PREFIX + account.id, null);
+        String savedAlias = prefs.getString(KEY_ALIAS_PREFIX + account.id, null);
+        if (!TextUtils.isEmpty(savedAlipay)) {
+            tvAlipayId.setText(savedAlipay);
+            tvAlipayId.setSelection(savedAlipay.length());
+        }
+        if (!TextUtils.isEmpty(savedAlias)) {
+            tvAlias.setText(savedAlias);
+            tvAlias.setSelection(savedAlias.length());
+        }
+        // With both details known, the amount is the only thing left to type.
+        if (!TextUtils.isEmpty(savedAlipay) && !TextUtils.isEmpty(savedAlias)) {
+            etMoney.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the details of an accepted request for this account, so the next request starts
+     * with them filled in.
+     */
+    private void saveWithdrawTarget(String alipay, String alias) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALIPAY_PREFIX + account.id, alipay)
+                .putString(KEY_ALIAS_PREFIX + account.id, alias)
+                .apply();
     }
 
 
@@ -113,6 +158,9 @@
             showToast("提现金额不能大于余额");
             return;
         }
+        // The values actually sent; they are saved only once the server accepts them.
+        final String sentAlipay = zhifubao;
+        final String sentAlias = username;
         showLoadingDialog("正在申请");
 
         // The trimmed text is sent, not the parsed float, so "050" goes out exactly as typed.
@@ -121,9 +169,10 @@
                     @Override
                     public void onResponse(BaseResultBean response) {
                         dismissLoadingDialog();
-                        // Status 1 means success. Any other status only shows the server's info
-                        // text.
+                        // Status 1 means success and remembers the sent account and name. Any
+                        // other status only shows the server's info text.
                         if (response.status == 1) {
+                            saveWithdrawTarget(sentAlipay, sentAlias);
                             DialogTool.showAlertDialogOptionThree(mContext, "提现申请成功！", "我们会在1-7个工作日内处理您的提现申请，请耐心等待。", "确定", new DialogTool.OnAlertDialogOptionListener() {
                                 @Override
                                 protected void onClickOption(int position) {
